The camera extension helpers only answer questions about JPEG stills. Latency and supported sizes are always asked for JPEG, so callers cannot tell whether an extension also delivers YUV_420_888 stills, how large those can be, or how long they take. Callers need to be able to:

- ask the same latency and size questions for a still format of their choosing;
- learn which of the two still formats an extension actually offers;
- get the largest still size it offers for a format.

The existing JPEG-only calls must keep returning exactly what they return today.

The camera half of this helper class has three extension queries. `KtlUtils` asks `CameraExtensionCharacteristics.getEstimatedCaptureLatencyRangeMillis` for a given extension and size, with the format pinned to `ImageFormat.JPEG`. `n` asks `getExtensionSupportedSizes` with the same JPEG constant. `e` asks for sizes by `SurfaceTexture.class`, which covers preview rather than stills.

Both platform calls already take an image format argument. The hard-coded JPEG is the only thing stopping a caller from asking about YUV_420_888, the other still format extensions can produce. The result is a real gap. Code that wants to pick between JPEG and YUV output for an extension capture has nothing here to ask. It would have to go to the platform directly, which defeats the point of keeping these calls in one place.

I want the two JPEG-pinned queries to gain format-taking counterparts. `KtlUtils` and `n` should become one-line delegations to them with `ImageFormat.JPEG`. Their names and raw return types stay, so anything calling them today gets the same object from the same platform call.

I considered changing `KtlUtils` and `n` to take a format parameter instead. That would break every existing caller's signature, so separate methods are the compatible route. The new ones get descriptive names: `latencyRangeForFormat` and `sizesForFormat`. The size query returns `List<Size>`, since that is what the platform hands back, and it lets the new helpers iterate without casts. The raw `List` on `n` still accepts it.

On top of the format-generic size query I want two helpers that answer the questions callers actually ask. The first is `stillCaptureFormats`. It probes a fixed pair, `ImageFormat.JPEG` then `ImageFormat.YUV_420_888`, held in a private `STILL_CAPTURE_FORMATS` array. It returns the formats whose supported-size list is non-empty, in that order.

I deliberately probe only those two rather than a wider set of `ImageFormat` constants. The platform rejects other formats in the size query with an `IllegalArgumentException`. Probing them would force me to catch exceptions and guess at their meaning. With the pair fixed, the only exception that can come out is the one the platform throws for an unsupported extension. That is the same behaviour `n` has today, and I let it propagate unchanged.

The second helper is `largestSizeForFormat`. It walks the supported sizes for one format and keeps the one with the greatest pixel area. The area is computed in `long` so that width times height cannot overflow, however large the reported sizes are. The comparison is a strict greater-than, so on equal areas the first size in platform order wins. When the list is empty, the helper returns null. That matches how a caller would have to treat an empty list from `n`, and it avoids inventing a sentinel size.

Two worked cases show the difference. Take an extension whose JPEG sizes are 4000x3000 and 1920x1080 and which reports no YUV_420_888 sizes. Today a caller can fetch that JPEG list through `n`, but has no way to learn the YUV list is empty. Under the new lines, `stillCaptureFormats` returns a one-element list holding 256, the value of `ImageFormat.JPEG`. `largestSizeForFormat` with JPEG returns 4000x3000, whose area of 12,000,000 beats 2,073,600.

Now take an extension that reports 1920x1080 for both formats. `stillCaptureFormats` returns 256 followed by 35, the value of YUV_420_888. `latencyRangeForFormat` with 35 and 1920x1080 returns whatever range the platform estimates for YUV. Before, that number could only be had for JPEG.

The header comment at the top of the file currently says none of the helpers adds logic of its own and each returns exactly what the wrapped call does. That stops being true once two helpers filter and compare results, so I will reword it. The new wording keeps that promise for the single-call wrappers and describes the two derived helpers. The inline comment on `KtlUtils` also needs to say it is now the JPEG case of the format-generic query. The comment on `e` says `n` asks the same question for JPEG, which stays accurate, so it can stay as it is. The new `ArrayList` use in `stillCaptureFormats` needs an import next to the existing `java.util.List` import.

A test should pin several behaviours:

- `KtlUtils` and `n` still pass `ImageFormat.JPEG` to the platform.
- `stillCaptureFormats` preserves the JPEG-then-YUV order and omits a format whose size list is empty.
- `largestSizeForFormat` returns null for an empty list and picks the first size among equal-area candidates.
- `largestSizeForFormat` compares by area, not width. For 3000x3000 against 4000x2000, it returns 3000x3000, since 9,000,000 exceeds 8,000,000 even though the width is smaller.
- Unsupported extensions still surface the platform's exception rather than an empty result.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each wrap one platform call: building a MultiResolutionStreamInfo, asking
- * CameraExtensionCharacteristics for JPEG latency or supported sizes, and creating or filling a
- * ContentInfo.Builder. None adds checks of its own, so each returns or changes exactly what the
- * wrapped call does.
+ * Static helpers around newer platform calls: building a MultiResolutionStreamInfo, asking
+ * CameraExtensionCharacteristics for still-capture latency or supported sizes in a given format,
+ * and creating or filling a ContentInfo.Builder. The single-call wrappers add no checks of their
+ * own, so each returns or changes exactly what the wrapped call does. stillCaptureFormats and
+ * largestSizeForFormat derive their answer from the supported-size query.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,10 +19,17 @@
 import android.util.Size;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Thin wrappers around newer platform APIs.
 public abstract class n_2 {
+    /**
+     * Still-capture output formats that camera extensions may support, in the order
+     * stillCaptureFormats probes them.
+     */
+    private static final int[] STILL_CAPTURE_FORMATS = {ImageFormat.JPEG, ImageFormat.YUV_420_888};
+
     public static MultiResolutionStreamInfo FatPoi(int width, int height, String physicalCameraId) {
         return new MultiResolutionStreamInfo(width, height, physicalCameraId);
     }
@@ -35,9 +43,14 @@
     }
 
     public static Range KtlUtils(CameraExtensionCharacteristics characteristics, int extension, Size size) {
-        // The output format is fixed to JPEG, so the range returned is for JPEG stills at the
+        // The JPEG case of latencyRangeForFormat: the range returned is for JPEG stills at the
         // given extension and size.
-        return characteristics.getEstimatedCaptureLatencyRangeMillis(extension, size, ImageFormat.JPEG);
+        return latencyRangeForFormat(characteristics, extension, size, ImageFormat.JPEG);
+    }
+
+    public static Range latencyRangeForFormat(CameraExtensionCharacteristics characteristics, int extension,
+            Size size, int format) {
+        return characteristics.getEstimatedCaptureLatencyRangeMillis(extension, size, format);
     }
 
     public static ContentInfo.Builder LookMark(ClipData clip, int source) {
@@ -78,7 +91,43 @@
 
     public static List n(CameraExtensionCharacteristics characteristics, int extension) {
         // Same query as e, but keyed by the JPEG image format instead of an output class.
-        return characteristics.getExtensionSupportedSizes(extension, ImageFormat.JPEG);
+        return sizesForFormat(characteristics, extension, ImageFormat.JPEG);
+    }
+
+    public static List<Size> sizesForFormat(CameraExtensionCharacteristics characteristics, int extension,
+            int format) {
+        return characteristics.getExtensionSupportedSizes(extension, format);
+    }
+
+    /**
+     * Returns the still-capture formats, JPEG then YUV_420_888, for which the extension reports at
+     * least one supported size.
+     */
+    public static List<Integer> stillCaptureFormats(CameraExtensionCharacteristics characteristics,
+            int extension) {
+        List<Integer> formats = new ArrayList<>();
+        for (int format : STILL_CAPTURE_FORMATS) {
+            if (!sizesForFormat(characteristics, extension, format).isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the supported size with the greatest pixel area for the format, the first one on a
+     * tie, or null when the extension reports no sizes for it.
+     */
+    public static Size largestSizeForFormat(CameraExtensionCharacteristics characteristics, int extension,
+            int format) {
+        Size largest = null;
+        for (Size size : sizesForFormat(characteristics, extension, format)) {
+            if (largest == null || (long) size.getWidth() * size.getHeight()
+                    > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     public static void o() {}
